When a reader has scrolled down a listing, the title bar shows its address, but the title does nothing else. Checking the photos or price at the top means a long scroll up, and then another to find the section they were reading.

Tapping the address should go straight to the top of the listing. While the reader stays there, the address should remain, and a second tap should take them back to where they were, even if rows have since appeared or gone. Scrolling on by hand forgets that place. While a listing is loading or has failed, the title should be blank.

The title is written in one place, `updateToolbarTitle`, which sets `binding.title.text` to the listing's `fullAddress` or to an empty string. `StickyHeaderScrollListener` calls it with the listing when the first visible position is above 0, and with null when the list comes to rest at position 0. The setup in these lines configures only the `recyclerView` and gives the title no click handling. The fragment therefore already knows when the reader is deep in the list, but the title offers no way to act on it.

The need comes from the shape of the screen: one vertical list holds every section. Someone reading far down who wants another look at the first row has to drag all the way up. Getting back is worse, because nothing records where they were. `ListingDetailsFragment` creates this fragment as `GeneralFragment()` with no arguments, so the whole behaviour can live here without touching that caller.

I make the title a two-way control. When the first visible position is above 0, a tap records the place and goes to row 0. When row 0 is on screen and a place is recorded, a tap goes back to it and forgets it. Checking the position first matters: if the reader is somewhere down the list for any reason, the tap always means "go to the top", and an older recorded place is simply replaced.

Both moves jump rather than animate. A smooth scroll would bind every row between the two ends, and some of those rows are maps, since the setup has a recycler listener for `MapViewHolder`. `scrollToPositionWithOffset` lays out only the destination, and it also takes the pixel offset that I need for the way back. Before either move I call `stopScroll`, because a fling still running would otherwise carry on from the new position.

A place is a row position plus the distance of that row's start from the list's padded start. I measure the distance with `OrientationHelper`, whose vertical helper includes decorations and margins, so the value is in the same terms that the layout manager uses when it applies the offset. Suppose row 6 is the first visible row and its start is 120 pixels above the edge. At present a tap on the address leaves the list there. With the change the place is position 6, offset -120, the list shows row 0, and the next tap puts row 6 back at -120.

The present idle rule would work against this. It clears the title whenever the list rests at position 0, so a small vertical drag at the top would remove the very thing the reader has to tap. I add the condition that no place is held. With a place at row 6, coming to rest at position 0 now keeps the address; with no place it still clears the title, exactly as today. The KDoc on `onScrollStateChanged` says the title is cleared at the top, so it has to name this exception.

The place also has to expire. I drop it in `onScrolled` when `dy` is not 0 and the first visible position is above 0, which means the reader has scrolled past the first row by themselves. The jumps do not trip this, because the callback that follows a layout has a `dy` of 0, as the existing comment there says. I prefer this test to watching for the dragging state, since a mouse wheel or an accessibility scroll also moves the list without a drag. A little movement within the first row keeps the place.

A bare position goes stale when rows change while the reader is at the top, and submitting a new `adapterItems` can do that. I considered remembering the item itself and searching for it later, but an item whose data has changed would probably no longer compare equal. An `AdapterDataObserver` works on the adapter's own notifications and needs no knowledge of the item types. If three rows are inserted at position 2 while the place is row 6, the place becomes row 9 with the same offset. If two rows before it are removed, it becomes row 4.

Removal of the remembered row itself needs a decision. I move the place to the row just before the removed range, with offset 0. That row still exists, and a replacement inserted where the old row stood does not push the place beyond it. If the row before would be row 0 or nothing, there is nowhere useful to return to, so the place is forgotten and the title cleared. Moved rows are followed as well, because a diffing adapter can report a reorder as a move.

The view's lifetime matters too. The reader may go to the top precisely to open the photos, and the screen opened over this one may cause this fragment's view to be destroyed. I keep the place in a fragment field, so it survives `onDestroyView`. The new view starts with a new adapter and an unset title, so the Content branch writes the address again whenever a place is held.

That recreation exposes a trap in the observer. The new adapter goes from empty to full, which is reported as an insertion at position 0. With 14 rows, a place at row 6 would become row 20, past the end of the list. An insertion whose size equals the adapter's whole `itemCount` can only be that first fill, so the observer ignores it and the place stays at row 6. In `onDestroyView` I unregister the observer before the adapter reference is dropped.

Loading and Error both submit an empty list, and in these lines neither touches the title, so an address can remain above no sections. Once the title accepts taps, that leftover is misleading. Both branches now forget the place and clear the title. The forgetting comes before the empty list is submitted, so the observer has no place to adjust when the removals arrive.

Whether the title can be tapped follows its text. `setOnClickListener` makes a view clickable, so I switch that off right after attaching the listener, and `updateToolbarTitle` then sets `isClickable` from whether the address is non-empty. A blank title is not offered as a control to a screen reader, and a listing without an address has no shortcut. I leave the place out of the saved instance state, so a fragment that is recreated, for example by a rotation, starts without one; that seems a fair limit for a reading aid.

A test should pin down the round trip with a row partly scrolled off, checking both position and offset. It should check that resting at position 0 keeps the address with a place held and clears it without one, and that scrolling past the first row drops the place. For the observer, the useful cases are an insertion before the place, a removal that includes it, and the first fill of a new adapter. The last one is to open another screen from the top, come back, and see that the second tap still returns to the same row.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melrerex.API.models.Agent
 import com.melrerex.API.models.FavoriteAlert
@@ -75,6 +76,13 @@
 
     private var content: ListingDetailsState.Content? = null
 
+    /**
+     * Where the reader was when a tap on the title took them to the top; the next tap goes back
+     * there. It outlives the view, so that it is still there after a screen opened from the top.
+     */
+    private var returnPlace: ReturnPlace? = null
+    private val returnPlaceObserver = ReturnPlaceObserver()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,12 +119,17 @@
                 addOnChildAttachStateChangeListener(openHousesAttachListener)
                 addOnScrollListener(stickyHeaderScrollListener)
             }
+            listingAdapter?.registerAdapterDataObserver(returnPlaceObserver)
+            title.setOnClickListener { onTitleClick() }
+            // Setting the listener makes the title clickable; it is so only while it shows an address.
+            title.isClickable = false
         }
 
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
             content = state as? ListingDetailsState.Content
             when (state) {
                 ListingDetailsState.Loading -> {
+                    forgetReturnPlace()
                     ViewUtils.setVisible(binding.layoutRoot, false)
                     listingAdapter?.submitList(emptyList())
                 }
@@ -124,9 +137,12 @@
                 is ListingDetailsState.Content -> {
                     ViewUtils.setVisible(binding.layoutRoot, false)
                     listingAdapter?.submitList(state.adapterItems)
+                    // A recreated view starts with a blank title, which could not be tapped to go back.
+                    if (returnPlace != null) updateToolbarTitle(viewModel.detailsPublic)
                 }
 
                 is ListingDetailsState.Error -> {
+                    forgetReturnPlace()
                     ViewUtils.setVisible(binding.layoutRoot, true)
                     binding.layoutRoot.showContent(
                         iconRes = R.drawable.ic_error,
@@ -158,6 +174,7 @@
                 clearOnScrollListeners()
             }
         }
+        listingAdapter?.unregisterAdapterDataObserver(returnPlaceObserver)
         listingAdapter = null
 
         // Called last because binding is still read above.
@@ -331,7 +348,80 @@
     }
 
     private fun updateToolbarTitle(listing: ListingDetails?) {
-        binding.title.text = listing?.fullAddress ?: ""
+        val address = listing?.fullAddress ?: ""
+        binding.title.text = address
+        binding.title.isClickable = address.isNotEmpty()
+    }
+
+    // The title's address goes to the top of the list and, from there, back to the place that was left.
+    private fun onTitleClick() {
+        // A fling would carry on from the new position.
+        binding.recyclerView.stopScroll()
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val place = returnPlace
+        // Both ways jump: a smooth scroll would bind every row in between.
+        if (position > 0) {
+            returnPlace = readPlace(position)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (place != null) {
+            returnPlace = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun readPlace(position: Int): ReturnPlace {
+        val row = layoutManager.findViewByPosition(position) ?: return ReturnPlace(position, 0)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReturnPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun forgetReturnPlace() {
+        returnPlace = null
+        updateToolbarTitle(null)
+    }
+
+    /**
+     * A row of the list and the distance of its start from the list's start, in pixels.
+     */
+    private data class ReturnPlace(val position: Int, val offset: Int)
+
+    /**
+     * Keeps returnPlace on its row while rows come and go.
+     */
+    inner class ReturnPlaceObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val place = returnPlace ?: return
+            // All rows are new: a recreated view's adapter is being filled, nothing has shifted.
+            if (itemCount == listingAdapter?.itemCount) return
+            if (positionStart <= place.position) {
+                returnPlace = place.copy(position = place.position + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val place = returnPlace ?: return
+            if (positionStart > place.position) return
+            if (positionStart + itemCount <= place.position) {
+                returnPlace = place.copy(position = place.position - itemCount)
+            } else if (positionStart > 1) {
+                // The row itself is gone: the one before it is the nearest that is left.
+                returnPlace = ReturnPlace(positionStart - 1, 0)
+            } else {
+                forgetReturnPlace()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val place = returnPlace ?: return
+            val position = when {
+                fromPosition == place.position -> toPosition
+                fromPosition < place.position && toPosition >= place.position -> place.position - 1
+                fromPosition > place.position && toPosition <= place.position -> place.position + 1
+                else -> return
+            }
+            returnPlace = place.copy(position = position)
+        }
     }
 
     inner class RetryAction: () -> Unit {
@@ -345,17 +435,21 @@
             if ((dy == 0) && getFirstVisiblePosition() > 0) {
                 updateStickyHeader()
             }
+            // The reader has scrolled on from the top by hand, so the place they left is forgotten.
+            if ((dy != 0) && getFirstVisiblePosition() > 0) {
+                returnPlace = null
+            }
         }
 
         /**
          * On idle, the title shows the listing address when scrolled past the first item and is
-         * cleared at the top.
+         * cleared at the top, unless a tap on it can still go back to returnPlace.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && getFirstVisiblePosition() > 0) {
                 updateStickyHeader()
             }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0 && returnPlace == null) {
                 clearStickyHeader()
             }
         }
